The base class for entity fields fills the runtime property in one long method and the designer tree node in another. A field type that needs only one part to differ, such as the parent information or the client type in the node, has to let the base do all of it and then overwrite entries, or repeat the whole body. Make each group of settings separately adjustable by subclasses. Existing field types must keep working untouched, and the properties and nodes they produce must stay exactly as they are today, including which keys are present.

Two methods in this class do most of the describing of a field. setDynamicProperty copies the shared settings onto the runtime property, and createEntityTreeNode fills the map the designer uses for list columns and filters. Both are straight runs of statements covering several unrelated topics, and neither offers a place to step in between the start and the end.

For the property, the topics are the key and display name, the table group with the encrypt flag, the must-input flag, the alias with dbIgnore, and the settings that only field-handling properties accept. For the node they are the column description, the parent item, the data type, the client type, the three filter control types, and finally the column-name and encrypt flags. A subclass sees each of these as all or nothing.

The usual answer is to call super and then correct the result. That is how the program works now: DecimalField calls super.setDynamicProperty(prop), and DateTimeField overrides createEntityTreeNode. This is fine for adding something, but clumsy for replacing something, because the base work has already been done, with its cost and its preconditions.

The tree node shows this best. The parent item is looked up through this.entityMetadata.getItemById, so the node can only be built once entityMetadata is set. The client type is read from a property made by createDynamicProperty, created for that purpose alone. A subclass that already knows its parent information or its client type still pays for both before it can overwrite the entries.

The class already has a better model. It builds the server editor in named stages, one of them being setServerEditorProperties, and the header comment describes that split. I want the same shape for the other two methods: a short method that gives the order, and protected steps that each own one group of settings. I follow that naming too, so the property steps read setTableGroupProperties, setColumnProperties and so on.

I considered small value hooks in place of steps, for example one returning the client type. That is awkward here, because the present code leaves the ClientType key out when the property is not a FieldProp, which differs from a key holding null. A returned value would have to encode that difference, whereas a step that receives the map simply puts the key or does not. So the steps take the map, or the property, and return nothing.

I also considered moving the assembly into a separate builder class. The steps lean on getKey, getSuffix, getFieldName, createDynamicProperty and the entity metadata, all of which belong to the field, and the variation between field types is already expressed by subclassing. A builder would need its own way to vary per type, which is more machinery than the problem deserves.

The order needs care. On the property, the must-input flag is set between the table group and the alias. It would be tidier to put the table group and the alias in one storage step, but that would move the must-input call relative to them. I cannot rule out a property type whose setters care, so must-input gets its own step and the sequence stays as it is. The node follows the same rule: DataType is still put after the parent information and before the client type, and the two flags still come last.

Take a field with key email, column name femail, suffix a and encryption off, whose property is a DynamicSimpleProperty. Today the property gets the name email, table group a, encrypt false, alias femail and dbIgnore false. With the steps, setTableGroupProperties gives the table group and the encrypt flag, and setColumnProperties gives the alias and dbIgnore, with the same values. If the column name is null instead, the alias is the empty string and dbIgnore is true, both before and after.

For the node of that same field, both forms give Id as email, Type as ListColumnAp, IsFieldPropAliasEmpty as false, Encrypt as false, and FilterColumnAp, CommonFilterColumnAp and SchemeFilterColumnAp as the filter types. Now take a field whose entityMetadata is null. Today the lookup throws a NullPointerException, and a subclass cannot get past it while still using the base method. The base keeps that behaviour, but a subclass that replaces setTreeNodeParent with its own entries never reaches the lookup and receives the rest of the node.

I leave that base precondition alone on purpose. Quietly treating a field without an entity as one without a parent would change what callers get, and the aim here is only to open the structure. The remark about entityMetadata does have to move, though: it sits at the top of createEntityTreeNode now and belongs with the step that actually does the lookup. The header comment also has to mention the steps, since it lists what subclasses override.

Existing overrides should not notice anything. A subclass that calls super.setDynamicProperty gets every step run before its own statements, and one that calls super.createEntityTreeNode gets the complete map. The steps are protected rather than private, since private ones would only tidy the text and leave subclasses where they are. The remaining risk is a field type that already declares a method with one of the new names and the same parameter, which would then be called by accident. The names are specific enough that this is unlikely, but a search over the subclasses still has to confirm it.

The price is a wider protected surface that has to be kept stable. I limit it by making steps only for groups with real logic or a real dependency, or several related entries. The name and display name on the property stay inline, as do DataType, which already has its own overridable getter, and the two closing flags on the node. Each step carries a short comment saying what it owns, so that someone replacing it knows which entries they must supply.

A test should pin the full node for a simple field, comparing the whole key set and not just a few values, and should include a field whose property is not a FieldProp to check that ClientType is absent. It should check the property for a null, a blank and a normal column name. Then a small test subclass should replace setTreeNodeParent, be built without entity metadata, and still yield the column, client type and filter entries. A second one that replaces only setTreeNodeClientType should show that createEntityTreeNode itself no longer calls createDynamicProperty.

@@ -5,7 +5,8 @@
  * super first. It also builds the client editor map, the server editor (createServerEditor
  * followed by setServerEditorProperties) and the designer tree node that describes the field for
  * list columns and filters. Subclasses specialize by overriding getFieldDBType, getCompareGroupID,
- * getFilterControlType and createServerEditor.
+ * getFilterControlType and createServerEditor, or by overriding one of the protected steps that
+ * setDynamicProperty and createEntityTreeNode run in order.
  */
 package kd.bos.metadata.entity.commonfield;
 
@@ -234,24 +235,66 @@
 
 	@Override
 	protected void setDynamicProperty(T prop) {
-		// Copies the shared settings onto the property. The suffix becomes the table group of
-		// simple and complex properties, and only simple properties receive the encrypt flag.
+		// Copies the shared settings onto the property, one group of settings per step. A subclass
+		// can replace a single step, or call super first and then add its own settings.
 		prop.setName(this.getKey());
 		prop.setDisplayName(this.getName());
+		setTableGroupProperties(prop);
+		setMustInputProperty(prop);
+		setColumnProperties(prop);
+		setFieldHandleProperties(prop);
+	}
+
+	/**
+	 * Step of setDynamicProperty: the suffix becomes the table group of simple and complex
+	 * properties, and only simple properties receive the encrypt flag.
+	 * 
+	 * @param prop
+	 *            the runtime property being filled
+	 */
+	protected void setTableGroupProperties(T prop) {
 		if (prop instanceof DynamicSimpleProperty) {
 			((DynamicSimpleProperty) prop).setTableGroup(getSuffix());
 			((DynamicSimpleProperty) prop).setEncrypt(isEncrypt());
 		} else if (prop instanceof DynamicComplexProperty) {
 			((DynamicComplexProperty) prop).setTableGroup(getSuffix());
 		}
+	}
+
+	/**
+	 * Step of setDynamicProperty: hands the must-input flag to properties that are FieldProp.
+	 * 
+	 * @param prop
+	 *            the runtime property being filled
+	 */
+	protected void setMustInputProperty(T prop) {
 		if (prop instanceof FieldProp) {
 			FieldProp fieldProp = (FieldProp) prop;
 			fieldProp.setMustInput(this.isMustInput());
 		}
+	}
+
+	/**
+	 * Step of setDynamicProperty: maps the property to its column. An override has to set both the
+	 * alias and the dbIgnore flag.
+	 * 
+	 * @param prop
+	 *            the runtime property being filled
+	 */
+	protected void setColumnProperties(T prop) {
 		// A missing column name gives an empty alias, and a blank one marks the property dbIgnore.
 		prop.setAlias(getFieldName() == null ? "" : getFieldName());
 		prop.setDbIgnore(StringUtils.isBlank(getFieldName()));
-
+	}
+
+	/**
+	 * Step of setDynamicProperty: hands over the features, the group control flag and the
+	 * compare-type config, each only to properties that support it.
+	 * 
+	 * @param prop
+	 *            the runtime property being filled
+	 */
+	protected void setFieldHandleProperties(T prop) {
 		if (prop instanceof IFieldHandle) {
 			IFieldHandle iFieldHandle = (IFieldHandle) prop;
 			iFieldHandle.setFeatures(getFeatures().getValue());
@@ -315,8 +358,26 @@
 	}
 
 	public Map<String, Object> createEntityTreeNode() {
-		// Expects entityMetadata to be set, because the parent item is looked up through it.
+		// Each step puts its own keys into the node. A subclass can replace a single step, or call
+		// super and then change the finished map.
 		Map<String, Object> col = new HashMap<>(5);
+		setTreeNodeColumn(col);
+		setTreeNodeParent(col);
+		col.put("DataType", this.getFilterControlType());
+		setTreeNodeClientType(col);
+		setTreeNodeFilterTypes(col);
+		col.put("IsFieldPropAliasEmpty", StringUtils.isBlank(getFieldName()));
+		col.put("Encrypt", this.isEncrypt());
+		return col;
+	}
+
+	/**
+	 * Step of createEntityTreeNode: describes the list column that the node stands for.
+	 * 
+	 * @param col
+	 *            the tree node being filled
+	 */
+	protected void setTreeNodeColumn(Map<String, Object> col) {
 		col.put("Id", getKey());
 		col.put("Type", ListColumnAp.class.getSimpleName());
 		col.put("Name", getName().toString());
@@ -325,6 +386,17 @@
 		col.put("IsMulti", false);
 		col.put("Custom", false);
 		col.put("SeqType", SeqColumnType.NotSeq);
+	}
+
+	/**
+	 * Step of createEntityTreeNode: describes the parent item. An override has to put
+	 * "EntryEntity", "IsBaseData" and "BaseDateType".
+	 * 
+	 * @param col
+	 *            the tree node being filled
+	 */
+	protected void setTreeNodeParent(Map<String, Object> col) {
+		// Expects entityMetadata to be set, because the parent item is looked up through it.
 		// The parent item decides the "EntryEntity" flag. When the parent is a basedata field, the
 		// node also carries its basedata type; otherwise it carries None.
 		EntityItem<?> entityItem = this.entityMetadata.getItemById(this.getParentId());
@@ -337,22 +409,35 @@
 			col.put("IsBaseData", false);
 			col.put("BaseDateType", BasedataTypeEnum.None);
 		}
-		col.put("DataType", this.getFilterControlType());
-
+	}
+
+	/**
+	 * Step of createEntityTreeNode: puts the client type of the field. A subclass that knows its
+	 * client type can put it directly and so avoid creating a property here.
+	 * 
+	 * @param col
+	 *            the tree node being filled
+	 */
+	protected void setTreeNodeClientType(Map<String, Object> col) {
 		// A fresh dynamic property is created only to read its client type. Properties that are
 		// not FieldProp leave "ClientType" out.
 		T property = createDynamicProperty();
 		if (property instanceof FieldProp) {
 			col.put("ClientType", ((FieldProp) property).getClientType());
 		}
-
+	}
+
+	/**
+	 * Step of createEntityTreeNode: names the controls that show the field in the filter, the
+	 * common filter and the scheme filter.
+	 * 
+	 * @param col
+	 *            the tree node being filled
+	 */
+	protected void setTreeNodeFilterTypes(Map<String, Object> col) {
 		col.put("FilterApType", "FilterColumnAp");
 		col.put("CommonFilterApType", "CommonFilterColumnAp");
 		col.put("SchemeFilterApType", "SchemeFilterColumnAp");
-
-		col.put("IsFieldPropAliasEmpty", StringUtils.isBlank(getFieldName()));
-		col.put("Encrypt",this.isEncrypt());
-		return col;
 	}
 
 	public List<Map<String, Object>> createEntityTreeNodes(boolean isAllNode) {
